When the Casee banner cannot be built or attached, for example because the view constructor or `addView` throws, the exception escapes `handle`. The layout never hears about the failure and never rolls over to the next network. A later `finish` then dies on a null view. Setup failures should be logged with their cause and treated like a failed ad request, and `finish` should cope with there being no view.

Today `handle` builds a `CaseeAdView` from the layout's extra colours and `cycleTime * 1000`, sets this adapter as its listener and adds it to the layout. None of this is guarded. The only route to `rollover()` is the `onFailedToReceiveAd` callback, which posts a `FailedReceiver`. That callback can only fire once a view exists and is listening.

If the constructor throws a runtime exception, say for a key it rejects, nothing is logged by this adapter. The exception goes to whoever called `handle`, and the layout is left waiting on a network that will never answer. `cav` also stays null, so `finish` calls `onUnshown` on null and turns one failure into a second one. The comment above that call already admits it depends on `handle` having run.

I want a setup failure to follow the same path as a failed request. So I wrap the construction, listener registration and `addView` in a try block that catches `RuntimeException`. The catch logs at error level with the exception attached and clears the listener on any half-built view. It also sets `cav` back to null and then posts the existing `FailedReceiver` through `runOnUiThread`.

Reusing `FailedReceiver` keeps the behaviour in step with `onFailedToReceiveAd`. The view is removed if present, the layout rolls over, and the work happens on the UI thread the same way. I choose that over calling `rollover()` directly inside the catch, because the callbacks deliberately defer view changes and I do not want a second style.

`FailedReceiver` can now receive a null view when the constructor itself threw. So its `run` only calls `removeView` when `adView` is non-null. Removing a view that `addView` failed to attach should be harmless, so that case needs no extra check. Clearing `cav` in the catch means `finish` sees null after any setup failure, not a half-built view. `finish` then logs a warning and returns instead of calling `onUnshown`, and I rewrite its comment to say when `cav` is null.

Here is one example. Suppose the constructor throws `IllegalArgumentException`. Today `handle` throws it, no rollover happens, and `finish` later throws `NullPointerException`. With the new code, the log shows "failed to set up Casee ad view, rolling over:" followed by the exception. The layout rolls over on the UI thread, and `finish` only logs a warning.

A second example: if construction succeeds but `addView` throws, the view's listener is cleared, so no late callback can act on it. `FailedReceiver` tries to remove that view, which is probably a no-op, and then rolls over.

The successful path is unchanged: the same view is built, registered and added, and `cav` is assigned as before. Tests should cover two cases. A throwing constructor leads to exactly one `rollover()` and a `finish` that does not throw. A normal setup still waits for `onReceiveAd`, and `finish` calls `onUnshown` on the view.

@@ -36,14 +36,25 @@
 				extra.bgBlue);
 		int fgColor = Color.rgb(extra.fgRed, extra.fgGreen,
 				extra.fgBlue);
-		// cycleTime is scaled by 1000 before being passed, so 30 becomes 30000.
-		this.cav = new CaseeAdView(this.selnorexLayout.activity, this.ration.key,
-				false, extra.cycleTime * 1000, bgColor, fgColor, false);
-		
-		this.cav.setListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.selnorexLayout.addView(this.cav, params);
+		try {
+			// cycleTime is scaled by 1000 before being passed, so 30 becomes 30000.
+			this.cav = new CaseeAdView(this.selnorexLayout.activity, this.ration.key,
+					false, extra.cycleTime * 1000, bgColor, fgColor, false);
+
+			this.cav.setListener(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.selnorexLayout.addView(this.cav, params);
+		} catch (RuntimeException e) {
+			// A view that cannot be set up is treated like a failed request so the layout rolls over.
+			Log.e("SELNOREX_SDK", "failed to set up Casee ad view, rolling over: " + e, e);
+			CaseeAdView failedView = this.cav;
+			this.cav = null;
+			if (failedView != null) {
+				failedView.setListener(null);
+			}
+			this.selnorexLayout.activity.runOnUiThread(new FailedReceiver(failedView, this));
+		}
 
 	}
 
@@ -60,7 +71,10 @@
 
 		@Override
 		public void run() {
-			this.caseeAdapter.selnorexLayout.removeView(this.adView);
+			// adView is null when the view could not even be constructed.
+			if (this.adView != null) {
+				this.caseeAdapter.selnorexLayout.removeView(this.adView);
+			}
 			this.caseeAdapter.selnorexLayout.rollover();
 		}
 
@@ -94,7 +108,11 @@
 	
 	@Override
 	public void finish() {
-		// Requires handle to have run first, since cav is only assigned there.
+		// cav is null when handle has not run or could not set up the view.
+		if (this.cav == null) {
+			Log.w("SELNOREX_SDK", "CaseeAdapter finished without an ad view, nothing to unshow");
+			return;
+		}
 		this.cav.onUnshown();
 	}
 
